The test for dropped pings never shows that a 10-tick wait actually ends the cooldown. The out-of-range and behind-the-wall requests come 10 and 20 ticks after the one accepted ping. If the cooldown were longer or never reset, they would still be dropped and the test would pass for the wrong reason. Each drop should be proven on its own, and a request should be shown to go through once the cooldown is over.

The cooldown test accepts one ping at z 3.5. It drops a second at z 2.5, then waits 10 ticks before each of three more requests that should fail: z 300.5 (out of range), z 8.5 (behind the stone), and z 1.5 from a spectator. The comment above the out-of-range request says the 10 ticks before it rule out the cooldown, but nothing checks that. Every dropped case is asserted only as "last().z() is still 3.5". If the cooldown lasted 25 ticks, the z 300.5 request at tick 10 and the z 8.5 request at tick 20 would be dropped by the cooldown alone, and the test would still pass. It would not show that range or sight filtering works. Only the final teammate-id request shows that some ping can pass, and that happens 30 ticks after the last accepted one.

I want a control ping right after the first 10-tick wait. It repeats the exact request that was dropped (0.5, 64, 2.5) and must now go through. That proves two things: the earlier drop was caused by the cooldown, and 10 ticks is enough to clear it. A different control position would show less. Resending the same request is the most direct proof that only time changed. Because the accepted control ping starts a new cooldown, I add another "tick 10" before the out-of-range request. That keeps the existing claim true that a 10-tick wait rules out the cooldown. The wall and spectator cases then fall at ticks 30 and 40, each 10 ticks after the previous step, as before.

Comparing z values alone is weak. It only works because every rejected request happens to use a z different from the last accepted one. So I also check the size of PingClientData.pings around each drop, through a small helper next to last(). The local client gets its own pings (the first test reads a1 as the sender of last()), so an accepted request adds exactly one entry and a dropped one adds none. Each drop gets its own count assertion and message, so a failure names the filter that let a ping through instead of one combined message.

Example: today the second request at z 2.5 is dropped, last().z() stays 3.5, and the test moves on without ever sending that request again. After the change, the same request sent after "tick 10" must raise the count by one and make last().z() 2.5. The out-of-range, wall and spectator requests must then leave the count unchanged. Since the control ping is now the last accepted one, the combined check before the teammate case expects 2.5 instead of 3.5. The check is just as strict: it asserts the exact last accepted ping.

The teammate-id fallback at (1.5, 64, 1.5) comes 30 ticks after the control ping, so it still goes through, and its assertions on x and enemy stay unchanged. The wall blocks stay at z 3 and do not stand between c1 and z 2.5 or z 1.5.

@@ -54,6 +54,9 @@
      */
     private PingClientData.Ping last() { return PingClientData.pings.get(PingClientData.pings.size() - 1); }
 
+    /** How many pings the local client has received so far; a dropped request adds none. */
+    private int count() { return PingClientData.pings.size(); }
+
     @Test
     void thePingKeyOnABlockPingsTheTeam() {
         setUp("a1");
@@ -89,20 +92,32 @@
         setUp("c1");
         ServerPlayer p = c.p("c1");
         PingManager.handle(p, new PingRequestPacket(0.5, 64, 3.5, -1));
+        int n = count();
         // This second request comes within the 10-tick cooldown of the first, so it is dropped.
         PingManager.handle(p, new PingRequestPacket(0.5, 64, 2.5, -1));
         assertEquals(3.5, last().z(), 1e-6, "the second one within 10 ticks is dropped");
+        assertEquals(n, count(), "nothing new within 10 ticks");
+        // After 10 ticks the very same request goes through, so the cooldown is what dropped it
+        // and a 10-tick wait is enough to rule it out below.
+        c.run("tick 10");
+        PingManager.handle(p, new PingRequestPacket(0.5, 64, 2.5, -1));
+        assertEquals(n + 1, count(), "the same request goes through after 10 ticks");
+        assertEquals(2.5, last().z(), 1e-6);
+        n = count();
         c.run("tick 10");
         // z 300.5 is out of range; the 10 ticks before it rule out the cooldown.
         PingManager.handle(p, new PingRequestPacket(0.5, 64, 300.5, -1));
+        assertEquals(n, count(), "out of range");
         // The two stone blocks stand between c1 and z 8.5, so the next ping is out of sight.
         c.run("tick 10", "setblock 0 64 3 stone", "setblock 0 65 3 stone");
         PingManager.handle(p, new PingRequestPacket(0.5, 64, 8.5, -1));
+        assertEquals(n, count(), "behind a wall");
         c.run("tick 10");
         // A spectator's ping is dropped even at z 1.5, within range and in view.
         p.m_143403_(GameType.SPECTATOR);
         PingManager.handle(p, new PingRequestPacket(0.5, 64, 1.5, -1));
-        assertEquals(3.5, last().z(), 1e-6, "out of range, behind a wall, from a spectator");
+        assertEquals(n, count(), "from a spectator");
+        assertEquals(2.5, last().z(), 1e-6, "out of range, behind a wall, from a spectator");
         p.m_143403_(GameType.SURVIVAL);
         // The id of teammate p2 is not an enemy, so the request falls back to the block at (1.5,
         // 64, 1.5).
